The web view style accepts only one "margin" value, applied equally to all four sides. Pages that want a popup pinned to the bottom of the screen, or kept clear of a header, cannot express that. There is no way to give the top, left, right or bottom edge its own inset. We want optional per-side margins in the style config, clamped at zero like the other sizes. A plain "margin" must keep working exactly as today. When both forms appear, the side-specific value should win. Callers should be able to read the effective inset for each side.

Today mergeConfig reads a single "margin" key with optInt, clamps anything negative to 0 and stores it in the margin field, which getMargin returns. That is the only spacing knob the style offers. Width, height and border width each get their own key, but the gap between the web view and the screen edge is forced to be symmetric. A config such as {"margin":10,"marginTop":40} is accepted without complaint today, and the "marginTop" entry is silently ignored because no branch looks for it. The result is a margin of 10 on every side.

The need is a per-side inset. I want to add four optional keys, "marginLeft", "marginTop", "marginRight" and "marginBottom", each backed by its own int field and its own getter. The existing "margin" key keeps its meaning as the uniform value, and getMargin keeps returning exactly what it returns now. GalnofenWebViewConfiguration builds the style from the style JSON and exposes it, so anything laying out the view probably reads getMargin today. That code keeps compiling and keeps getting the same number. Switching the layout over to the side getters is a separate step in the code that positions the view, and it still has to be checked there.

The main design question is how "margin" and the side keys interact. One choice is to store each side as "unset" with a sentinel and resolve it against margin in the getters. The other is to let "margin" write all four sides when it is merged, and then let the side keys overwrite individual sides. I prefer the second. The class already works by mutating fields as keys arrive, and its Javadoc promises that repeated merges accumulate. Writing resolved values into plain ints fits that model, and the getters stay trivial. A sentinel would need a value like -1 that the clamping rules would then have to work around.

Processing order matters within a single config. In the new code the "margin" branch runs first, and the four side lookups run right after it. A config that carries both forms therefore always ends with the side values winning, whatever order the keys appear in the JSON text. Across separate merges, the later call wins. A later {"margin":5} resets all four sides to 5, and a later {"marginTop":0} changes only the top. That matches how every other key already behaves. I state it in the mergeConfig Javadoc so nobody has to read the branch order to learn it.

For the side keys I add one small private helper instead of four copies of the has, optInt and clamp pattern already used for margin, borderWidth, width and height. It returns the fallback when the key is absent, and otherwise the optInt value clamped to 0. Passing the current side value as the fallback is what makes absent keys leave a side untouched. I deliberately do not rewrite the existing four branches to use the helper. That would be unrelated churn in lines that already work.

Clamping matches the rest of the file. A negative per-side value becomes 0, the same as a negative "margin". A non-numeric value such as "marginTop":"abc" reads as 0 through optInt, again like the other integer keys. I keep that consistent rather than inventing stricter validation for just these four keys. The existing Javadoc says "Negative margin"; I change it to the plural so it stays true.

Defaults need care so that nothing moves for existing users. The new fields start at 0, and margin also starts at 0. A config without any margin keys therefore yields 0 on every side, as before. The constructor maps a null config to an empty JSONObject, so the null case ends up in the same state.

Two worked examples. With {"margin":10,"marginTop":40}, the present code gives getMargin() = 10 and nothing else. The new code still gives getMargin() = 10, and the sides come out as left 10, top 40, right 10, bottom 10. With {"marginLeft":-5,"marginBottom":24} on a fresh style, the present code ignores both keys and getMargin() stays 0. The new code gives getMargin() = 0, left 0 (clamped from -5), top 0, right 0 and bottom 24.

One subtlety is that getMargin no longer describes every side once a side key is used. I add a short comment on it saying it is the uniform value last given by "margin", and that the side getters give the effective insets. Its return value is unchanged, so no caller sees a behaviour difference.

I considered accepting "margin" as a JSON object such as {"top":40}. That would change how an existing key is interpreted. A caller sending an object today gets 0 from optInt, and a dual-typed key is harder to document. Separate flat keys match the style of "borderWidth", "width" and "height". I also left the unused TITLE_KEY and STYLE_KEY constants alone, since they are not part of this task.

A test should pin down several things. A config with no margin keys gives 0 on all sides. "margin" alone sets all four sides and getMargin to that value. Side keys override "margin" in the same config, regardless of key order. A later merge with only "margin" resets every side. A later merge with one side key changes only that side. Negative side values clamp to 0, and non-numeric ones read as 0. getMargin must never pick up a side value.

No other setter or getter changes. setWidth and setHeight remain unclamped as documented, and the border colour handling is untouched. I add no setters for the sides, since nothing needs to adjust them after parsing, and the existing margin has none either.

@@ -10,6 +10,10 @@
 public class GalnofenWebViewStyle {
 
   private static final String MARGIN_KEY = "margin";
+  private static final String MARGIN_LEFT_KEY = "marginLeft";
+  private static final String MARGIN_TOP_KEY = "marginTop";
+  private static final String MARGIN_RIGHT_KEY = "marginRight";
+  private static final String MARGIN_BOTTOM_KEY = "marginBottom";
   private static final String BORDERWIDTH_KEY = "borderWidth";
   private static final String WIDTH_KEY = "width";
   private static final String HEIGHT_KEY = "height";
@@ -30,6 +34,7 @@
   private Logger logger = new Logger(getClass());
 
   private int margin = 0, borderWidth, width, height;
+  private int marginLeft = 0, marginTop = 0, marginRight = 0, marginBottom = 0;
   private int animation = DEFAULT_ANIMATION, theme = DEFAULT_THEME;
   private boolean scrollable = true;
   private double cornerRadius = DEFAULT_BORDER_RADII;
@@ -47,9 +52,13 @@
   }
 
   /**
-   * Only keys present in config change a field, so repeated merges accumulate. Negative margin,
+   * Only keys present in config change a field, so repeated merges accumulate. Negative margins,
    * border width, width and height are clamped to 0. Theme, animation and corner radius are taken
    * unchecked.
+   *
+   * <p>"margin" sets all four sides. "marginLeft", "marginTop", "marginRight" and "marginBottom"
+   * are applied after it and override single sides, so within one config they win over "margin"
+   * whatever their order in the JSON. A later merge containing "margin" resets all four sides.
    */
   public void mergeConfig(JSONObject config) {
     if (config != null) {
@@ -58,7 +67,16 @@
         if (margin < 0) {
           margin = 0;
         }
-      }
+        marginLeft = margin;
+        marginTop = margin;
+        marginRight = margin;
+        marginBottom = margin;
+      }
+
+      marginLeft = optClampedInt(config, MARGIN_LEFT_KEY, marginLeft);
+      marginTop = optClampedInt(config, MARGIN_TOP_KEY, marginTop);
+      marginRight = optClampedInt(config, MARGIN_RIGHT_KEY, marginRight);
+      marginBottom = optClampedInt(config, MARGIN_BOTTOM_KEY, marginBottom);
 
       if (config.has(BORDERWIDTH_KEY)) {
         borderWidth = config.optInt(BORDERWIDTH_KEY);
@@ -128,10 +146,34 @@
     }
   }
 
+  /**
+   * The uniform margin as last given by the "margin" key. Per-side keys do not change it; use the
+   * side getters for the effective inset of each edge.
+   */
   public int getMargin() {
     return margin;
   }
 
+  /** Effective left inset: the last "margin" value unless "marginLeft" overrides it. */
+  public int getMarginLeft() {
+    return marginLeft;
+  }
+
+  /** Effective top inset: the last "margin" value unless "marginTop" overrides it. */
+  public int getMarginTop() {
+    return marginTop;
+  }
+
+  /** Effective right inset: the last "margin" value unless "marginRight" overrides it. */
+  public int getMarginRight() {
+    return marginRight;
+  }
+
+  /** Effective bottom inset: the last "margin" value unless "marginBottom" overrides it. */
+  public int getMarginBottom() {
+    return marginBottom;
+  }
+
   public int getBorderWidth() {
     return borderWidth;
   }
@@ -178,4 +220,16 @@
   public void setHeight(int height) {
     this.height = height;
   }
+
+  /**
+   * Returns the value under key, clamped to 0, if config has the key, otherwise fallback. As with
+   * the other integer keys, a non-numeric value reads as 0.
+   */
+  private static int optClampedInt(JSONObject config, String key, int fallback) {
+    if (!config.has(key)) {
+      return fallback;
+    }
+    int value = config.optInt(key);
+    return value < 0 ? 0 : value;
+  }
 }
